When the gun has stored movement patterns but none belong to the robot it is scanning, it falls back to the first stored pattern, which was recorded against another opponent. In melee, or early against a new enemy, that means aiming with someone else's movement. Without a matching pattern, the gun should predict from the scanned enemy's own current speed and turn rate.

The pattern search in `fire` compares the 13 current clues with every stored clue set. It only lets an entry win when `names.get(i)` equals `WhiteFang.lastScan.getName()`. When nothing qualifies, `bestIndex` keeps its initial 0. The aiming loop then replays `velocity.get(0)` and `headingChange.get(0)` as if it were a good match. Entry 0 is whatever was recorded first, so it probably belongs to a different robot. The name filter exists to keep foreign patterns out, yet in the no-match case the code uses one anyway.

The fix is to record whether the search found a match and, if it did not, predict differently in the aiming loop. I track a `patternFound` flag next to `bestIndex` and set it in the same branch that sets `bestIndex`. Making `bestIndex` start at -1 would also work, but then every later `get(bestIndex)` becomes a trap. For the fallback I use circular prediction. It takes the current `enemyVelocity` entry and the difference between the last two `enemyHeading` entries. That turn is passed through `Utils.normalRelativeAngle`, which is already imported, so a heading that wraps past zero does not show up as a turn of nearly 2π. The recording loop already reads headings down to `currentIndex - 6`, so reading `currentIndex - 1` is safe. Inside the loop, each step picks either the pattern's values or the constant fallback values. It then applies them with the same sin/cos order and heading update as today.

I leave the `velocity.isEmpty()` break alone. With nothing stored at all, the loop still stops at once and aims at the recorded enemy position, as its comment says. Only the "patterns exist, none for this enemy" case changes. When a matching pattern exists, the flag is true and the step values are exactly the `get((deltaTime - 1) % size())` lookups used today. The existing test stores one "sample.Walls" entry and one for the scanned enemy, so it still picks the enemy's entry and should behave the same. A new test should store only a foreign pattern, feed the enemy a steady velocity and turn, and check that the aim point follows the enemy's own motion rather than the stored one.

Example: I stand at (400,100) and the enemy is at (400,400) on a 1000×1000 field. Its heading is 0 on both recent scans and its velocity is 8. Suppose `firePower` comes out at 2, so the bullet covers 14 per tick. The only stored pattern is a foreign one of [-8.0]. Today the aim point moves back 8 per tick. After k moves the loop stops once 14(k+1) ≥ 300 − 8k, which happens at k = 13, and the gun aims at (400,296), behind the enemy. With the fallback, the aim point moves forward at 8 per tick with no turn. The loop stops once 14(k+1) ≥ 300 + 8k, at k = 48, and the gun aims at (400,784). That point is inside the 18-pixel margin, so no clamping happens.

The shield adjustment, the predicted-point drawing and the firing remain as they are. They act on `aimX`/`aimY` inside or after the loop, whichever way those points were produced. The search comment needs rewording, because the no-match case no longer replays entry 0. The replay comment should mention the fallback as well.

@@ -52,8 +52,10 @@
          */
         double lowestDistance = Double.POSITIVE_INFINITY;
         int bestIndex = 0;
+        boolean patternFound = false;
         // Sum of absolute differences over all 13 clues. Only patterns recorded against the
-        // currently scanned robot's name can win. With none matching, bestIndex stays 0.
+        // currently scanned robot's name can win. With none matching, patternFound stays false
+        // and the aim falls back to the enemy's current speed and turn rate.
         for (int i = 0; i < velocity.size(); ++i) {
             double distance = 0;
             for (int j = 0; j < 13; ++j) {
@@ -63,6 +65,7 @@
             if (distance < lowestDistance && WhiteFang.lastScan.getName().equals(names.get(i))) {
                 lowestDistance = distance;
                 bestIndex = i;
+                patternFound = true;
             }
         }
 
@@ -72,6 +75,9 @@
         int deltaTime = 0;
 
         double heading = WhiteFang.enemyHeading.get(currentIndex);
+        // Used when no stored pattern belongs to this enemy: keep its current speed and turn rate.
+        double currentVelocity = WhiteFang.enemyVelocity.get(currentIndex);
+        double currentTurn = Utils.normalRelativeAngle(heading - WhiteFang.enemyHeading.get(currentIndex - 1));
 
         while (true) {
             ++deltaTime;
@@ -82,11 +88,18 @@
                 break;
             }
 
-            // Replays the chosen pattern cyclically through the modulo. Sin for x and cos for y
+            // Replays the chosen pattern cyclically through the modulo, or the enemy's current
+            // speed and turn rate when no pattern matched. Sin for x and cos for y
             // follow Robocode's clockwise-from-north headings.
-            aimX += Math.sin(heading) * velocity.get(bestIndex).get((deltaTime - 1) % velocity.get(bestIndex).size());
-            aimY += Math.cos(heading) * velocity.get(bestIndex).get((deltaTime - 1) % velocity.get(bestIndex).size());
-            heading += headingChange.get(bestIndex).get((deltaTime - 1) % headingChange.get(bestIndex).size());
+            double stepVelocity = currentVelocity;
+            double stepTurn = currentTurn;
+            if (patternFound) {
+                stepVelocity = velocity.get(bestIndex).get((deltaTime - 1) % velocity.get(bestIndex).size());
+                stepTurn = headingChange.get(bestIndex).get((deltaTime - 1) % headingChange.get(bestIndex).size());
+            }
+            aimX += Math.sin(heading) * stepVelocity;
+            aimY += Math.cos(heading) * stepVelocity;
+            heading += stepTurn;
 
             /**
              * KEEP THE PREDICTION INSIDE THE BATTLEFIELD
